Every change to the inbox redraws the whole list. After a message is read or removed, every row is rebound and nothing animates. A removed row simply vanishes and the rows below jump up. A message that just turned read loses its bold without any sign of which row changed.

The list should update only what actually changed. Removed rows should animate out, new ones animate in, and a row that changed should refresh in place. The relative delivery times, such as "5 minutes ago", must still stay current every time the list is supplied. Taps must always act on the message the row currently shows.

Today setMessages clears the private list, copies the new messages in and calls notifyDataSetChanged. For RecyclerView that means the data is unknown: every visible holder is rebound and the item animator has nothing to animate. The setMessages javadoc says the activity calls setMessages again after a read or a removal. So the common interaction, tapping a message or confirming a delete, always ends in a full, unanimated redraw. The adapter has enough information to do better, because each row is fully described by the message it shows.

The obvious tool is DiffUtil from the RecyclerView library the file already imports. I compute the difference between the old and new lists and dispatch it to the adapter. Removed rows then get notifyItemRemoved, inserted rows get notifyItemInserted, moved rows get a move, and only rows whose displayed content differs get a change.

The subtle part is what "old list" means. The adapter stores references to the LeanplumInboxMessage objects. The activity marks a message read through the listener, and Leanplum probably flips the read flag on that same object. The activity then probably hands back the same instances. If I compared the live messages, the old and new entries would be the very same object with the same isRead value. The diff would report no change and the title would stay bold.

So I keep a snapshot of what each row showed at the time setMessages or the constructor received it: the title, subtitle, read flag and delivery time in milliseconds, plus the message reference itself. A small private Row class holds that, and the adapter keeps a list of Row instead of the list of messages. The messages field is private, so nothing outside depends on it. getItemCount and onBindViewHolder read from the rows instead.

For identity I use the message id that Leanplum exposes through getMessageId. A message that comes back as a different Java object after a refresh is then still recognised as the same row. When an id is null, I fall back to reference identity, so such a message is at worst treated as a remove-plus-insert rather than matched with an unrelated one. Content equality compares title, subtitle, read state and delivery time with a null-safe helper, since any of those strings or the timestamp may be absent. The date in the Row is a boxed Long, null when getDeliveryTimestamp is null. This mirrors the blank date text the binding already shows in that case.

Take a worked example. Rows A (unread), B and C are showing, the user taps A, and the activity calls setMessages with the same three messages, A now read. Under the present lines all three holders are rebound with no animation. Under the new lines, A's old snapshot has read false and its new snapshot has read true. Its content differs, so only position 0 gets a change and its title drops the bold. B and C compare equal.

A second example: the user confirms removal of B, and setMessages receives A and C. The present code redraws both. The new code reports a removal at position 1, and C animates up into place.

Moving to a diff creates one regression I have to close. The date column is relative to now, through DateUtils.getRelativeTimeSpanString. The full redraw used to refresh "5 minutes ago" on every setMessages. Rows the diff considers unchanged would now keep stale text indefinitely. I don't want to mark every row as fully changed, because that would bring back the crossfade on every row.

Instead, after dispatching the diff, I call notifyItemRangeChanged over the whole list with a private payload object. A new onBindViewHolder overload that takes payloads handles it. When the payload list is empty it does a full bind. Otherwise it only rewrites the date through a small bindDate helper, which the full bind uses too. When a row also received a full change from the diff, RecyclerView merges the two and delivers an empty payload list, so that row still gets a complete bind. With a non-empty payload the default animator reuses the holder, so refreshing the date causes no flicker. With an empty list the range call has a count of zero and does nothing.

The click handlers need attention too. They currently capture the message that was bound. A row the diff considers unchanged is no longer rebound, yet the activity may have supplied a fresh LeanplumInboxMessage instance for it. The old closure would then hand the listener a stale object, and markRead would act on an instance the inbox may no longer track. I therefore resolve the message at click time from getAdapterPosition, reading it from the current rows, and ignore the tap when the position is NO_POSITION. That happens while the row is being removed, which also stops a double tap on a disappearing row from asking to remove it twice. The order of onItemSelected before markRead, and the condition that markRead follows only for an unread message, stay as they are.

The comments need matching updates. The class header still says the list changes only through setMessages, which remains true, but it should say that only affected rows are redrawn. The setMessages javadoc should describe the diff and the date refresh instead of just "redraws". The date comment moves with the code into bindDate.

Callers keep their contract. The constructor and setMessages still accept null as an empty list, getItemCount still returns the number of messages, and the listener interface is untouched. A test should pin down several things. Marking one message read in place and calling setMessages with the same instances changes only that position. Removing a message yields a single removal at its index. A message re-supplied as a new instance with the same id produces no full change, yet a tap on it delivers the new instance. Every surviving row still gets its date refreshed through the payload path.

@@ -2,7 +2,8 @@
  * Shows Leanplum inbox messages with a title (bold while unread), a subtitle and a relative
  * delivery time. A tap on a row tells the listener that the message was selected and, if it was
  * unread, that it should be marked read. The remove icon only asks the listener to confirm
- * removal; the list changes only when setMessages supplies a new one.
+ * removal; the list changes only when setMessages supplies a new one, and then only the rows
+ * that were added, removed, moved or shown differently are redrawn.
  */
 package via.rider.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.leanplum.LeanplumInboxMessage;
@@ -57,28 +59,84 @@
         }
     }
 
+    /**
+     * What a row showed when its message was handed to the adapter. A message may be changed in
+     * place when it is read, so the diff compares these copies rather than the live messages.
+     */
+    private static final class Row {
+        private final LeanplumInboxMessage message;
+        private final String id;
+        private final String title;
+        private final String subtitle;
+        private final boolean read;
+        private final Long deliveredAt;
+
+        Row(LeanplumInboxMessage message) {
+            this.message = message;
+            this.id = message.getMessageId();
+            this.title = message.getTitle();
+            this.subtitle = message.getSubtitle();
+            this.read = message.isRead();
+            this.deliveredAt = message.getDeliveryTimestamp() != null
+                    ? message.getDeliveryTimestamp().getTime()
+                    : null;
+        }
+    }
+
+    // Asks a bound row to refresh only its relative delivery time.
+    private static final Object PAYLOAD_DATE = new Object();
+
     private final Context context;
-    private final List<LeanplumInboxMessage> messages = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final InboxListener listener;
 
     public InboxAdapter(Context context, List<LeanplumInboxMessage> messages, InboxListener listener) {
         this.context = context;
-        if (messages != null) {
-            this.messages.addAll(messages);
-        }
+        this.rows.addAll(toRows(messages));
         this.listener = listener;
     }
 
     /**
-     * Replaces the messages with a copy of the given list and redraws, for example after a message
-     * is read or removed; null empties the list.
+     * Replaces the messages with a copy of the given list, for example after a message is read or
+     * removed; null empties the list. Only rows whose message was added, removed, moved or shown
+     * differently are redrawn; every other row only refreshes its relative delivery time.
      */
     public void setMessages(List<LeanplumInboxMessage> messages) {
-        this.messages.clear();
-        if (messages != null) {
-            this.messages.addAll(messages);
-        }
-        notifyDataSetChanged();
+        final List<Row> oldRows = new ArrayList<>(rows);
+        final List<Row> newRows = toRows(messages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.id != null ? oldRow.id.equals(newRow.id) : oldRow.message == newRow.message;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return same(oldRow.title, newRow.title)
+                        && same(oldRow.subtitle, newRow.subtitle)
+                        && oldRow.read == newRow.read
+                        && same(oldRow.deliveredAt, newRow.deliveredAt);
+            }
+        });
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+        // Relative times go stale even for rows that did not change otherwise.
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_DATE);
     }
 
     @NonNull
@@ -90,31 +148,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull InboxViewHolder holder, int position) {
-        final LeanplumInboxMessage message = messages.get(position);
+        final LeanplumInboxMessage message = rows.get(position).message;
         holder.title.setText(message.getTitle());
         // The typeface is set on every bind, so a recycled holder does not keep the bold of an
         // unread message.
         holder.title.setTypeface(null, message.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         holder.subtitle.setText(message.getSubtitle());
-        // Shown relative to now, for example a few hours ago, and blank when the message has no
-        // delivery timestamp.
+        bindDate(holder, message);
+        // The message is looked up when tapped, since an unchanged row is not rebound when
+        // setMessages supplies a new instance of its message. onItemSelected always runs first;
+        // markRead follows only for a message that was unread when tapped.
+        holder.itemView.setOnClickListener(v -> {
+            LeanplumInboxMessage current = messageAt(holder);
+            if (current == null) {
+                return;
+            }
+            listener.onItemSelected(current);
+            if (!current.isRead()) {
+                listener.markRead(current);
+            }
+        });
+        // Removal is left to the listener, which typically confirms and then calls setMessages.
+        holder.remove.setOnClickListener(v -> {
+            LeanplumInboxMessage current = messageAt(holder);
+            if (current != null) {
+                listener.confirmRemove(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InboxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDate(holder, rows.get(position).message);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    // Shown relative to now, for example a few hours ago, and blank when the message has no
+    // delivery timestamp.
+    private static void bindDate(InboxViewHolder holder, LeanplumInboxMessage message) {
         holder.date.setText(message.getDeliveryTimestamp() != null
                 ? DateUtils.getRelativeTimeSpanString(message.getDeliveryTimestamp().getTime())
                 : "");
-        // onItemSelected always runs first; markRead follows only for a message that was unread
-        // when tapped.
-        holder.itemView.setOnClickListener(v -> {
-            listener.onItemSelected(message);
-            if (!message.isRead()) {
-                listener.markRead(message);
-            }
-        });
-        // Removal is left to the listener, which typically confirms and then calls setMessages.
-        holder.remove.setOnClickListener(v -> listener.confirmRemove(message));
-    }
-
-    @Override
-    public int getItemCount() {
-        return messages.size();
+    }
+
+    private LeanplumInboxMessage messageAt(InboxViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? rows.get(position).message : null;
+    }
+
+    private static List<Row> toRows(List<LeanplumInboxMessage> messages) {
+        List<Row> result = new ArrayList<>();
+        if (messages != null) {
+            for (LeanplumInboxMessage message : messages) {
+                result.add(new Row(message));
+            }
+        }
+        return result;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
